Queries on the whitelist provider ignore the projection they are given. A caller that asks only for `product_id`, or for `product_id` before `name`, still gets every column of the matched path in the built-in order. Reading by position then yields the wrong field, and unwanted data such as `content` is handed over too.

The returned cursor should hold the requested columns in the requested order, on both paths. Names a path does not offer should be left out. Queries with no projection, or with one naming nothing the path offers, should keep getting all columns as today.

Each branch of the query builds its `MatrixCursor` from a fixed array of names: `name`, `product_id`, `support_wear_check` on the ears path and `name`, `product_id`, `content` on the all path. A consumer fills the rows, the count is logged, and that same cursor is returned. Nothing between building and returning takes the requested columns into account, so the projection has no effect. That is the whole cause: the step that should shape the result is missing.

This matters because the content provider contract says the projection decides which columns come back, and in what order, with null meaning all of them. Code written against that contract may read by index. Such a caller gets no exception here, only a plausible string from the wrong column, which is harder to notice than a failure.

Take a query on the all path with the projection `{"product_id", "name"}`, and an entry whose name is `Buds` and whose product id is `0102`. Today the columns are `name`, `product_id`, `content`, so `getString(0)` gives `Buds` where the caller expects `0102`. With the projection applied, the columns are `product_id`, `name`, so index 0 gives `0102`, index 1 gives `Buds`, and `content` is absent.

The tempting short route is to pass the projection straight to the `MatrixCursor` constructor and let the consumers fill whatever columns exist. I don't want to rely on that. Both consumers receive a cursor with a known three-column layout, and if either probably adds whole rows by position, a different column count would throw or misplace values. So I leave the consumers with the layout they have now, and derive the narrower cursor once the rows are in place. The cost is a second pass over an in-memory list, and only for callers that actually pass a projection.

Doing it after the branches also means one call covers both paths, so the ears and all queries cannot drift apart. The two column arrays become the vocabulary a projection can pick from, so I give them names next to the path codes rather than leaving them inline. Their contents and order stay exactly as they are, because they still define the result for a caller with no projection.

Unknown names need a decision. Throwing would turn queries that succeed today into failures, for instance when a caller asks the ears path for `content`. Adding an empty column under the unknown name would make `getColumnIndex("content")` return a valid position where it now returns -1, which could mislead code that probes for support. Leaving the name out keeps that -1. So `{"name", "content"}` on the ears path gives a single `name` column, where today it gives all three.

That leaves a projection with no recognised name at all, or an empty array. A cursor with rows but no columns is of no use to anyone and an odd thing to send between processes. For those inputs I return the full cursor untouched, which is what happens now. A null projection takes the same way out before anything is copied, so the most ordinary call returns the very object it returns today.

Matching should ignore case, because the cursor's own `getColumnIndex` does. A caller that passes `Name` and then looks up `Name` succeeds today, and an exact comparison would drop the column. Using `equalsIgnoreCase` on the offered name also copes with a null element in the projection, since that simply compares as false. The resulting column carries the offered spelling, `name`. A name requested twice appears twice, which fits the request as given.

Values have to keep their type while being copied. Reading everything with `getString` would turn integers into text and would mangle a blob, so I switch on `getType`: integers go through `getLong`, floats through `getDouble`, blobs through `getBlob`, nulls stay null, and the rest are strings. The wider number types are harmless, because a `MatrixCursor` converts any number when `getInt` or `getFloat` is called on it.

Some things deliberately do not move. The version bookkeeping just before the ears cursor is built does not depend on which columns are wanted, so it still happens for a projected query. Row order and row count are preserved, so the logged count is the same number as before. The source cursor starts before its first row, so a plain `moveToNext` loop visits every row, and it can be closed once its rows are copied. The description at the top should also say that a projection narrows and orders the columns, since the matched path alone no longer decides them.

Tests should pin down a reordered subset on each path, checking both `getColumnNames` and the values by index. They should also cover a null projection, an empty one, one mixing known and unknown names, one with only unknown names, and a name in different case. A numeric value and a null value should each come through a projection with `getType` unchanged, and an empty whitelist should give zero rows but still the requested columns.

@@ -3,8 +3,8 @@
  * authority taken from WhitelistUtils. onCreate registers both paths, then loads the whitelist on
  * the common ForkJoinPool and notifies observers of the authority root so they can query again.
  * Each query reads the repository's current content and copies whitelist entries into a
- * MatrixCursor whose columns depend on the matched path. The ears path also stores the whitelist
- * version in shared preferences for some callers.
+ * MatrixCursor whose columns depend on the matched path; a projection then narrows and orders
+ * them. The ears path also stores the whitelist version in shared preferences for some callers.
  */
 package com.oplus.melody.alive.provider;
 
@@ -19,6 +19,7 @@
 import com.oplus.melody.common.util.WhitelistUtils;
 import com.oplus.melody.model.db.ActionDispatchConsumer;
 
+import java.util.Arrays;
 import java.util.concurrent.ForkJoinPool;
 
 import app.dispatch4.DressResultConsumer;
@@ -33,6 +34,11 @@
     private static final int ALL_CODE;
     public static final int DEFAULT_CODE = 0;
     private static final int EARS_CODE = 2;
+    /**
+     * Columns each path offers, in their default order. A projection picks from these.
+     */
+    private static final String[] ALL_COLUMNS = {"name", "product_id", "content"};
+    private static final String[] EARS_COLUMNS = {"name", "product_id", "support_wear_check"};
     public UriMatcher uriMatcher;
 
     static {
@@ -85,16 +91,74 @@
             } else if ("com.android.bluetooth".equals(callingPackage)) {
                 PrivacyPreferences.getPreferences("melody-model-settings").edit().putInt("bluetooth_query_whitelist_version", versionCode).apply();
             }
-            matrixCursor = new MatrixCursor(new String[]{"name", "product_id", "support_wear_check"});
+            matrixCursor = new MatrixCursor(EARS_COLUMNS);
             // Null entries are dropped before rows are added; the all path below hands every entry
             // to its consumer unfiltered.
             whiteListConfig.getWhiteList().stream().filter(java.util.Objects::nonNull).forEach(new ActionDispatchConsumer(matrixCursor, 5));
         } else {
-            matrixCursor = new MatrixCursor(new String[]{"name", "product_id", "content"});
+            matrixCursor = new MatrixCursor(ALL_COLUMNS);
             whiteListConfig.getWhiteList().forEach(new DressResultConsumer(matrixCursor, 27));
         }
+        // The consumers fill the path's full column layout, so the projection is applied afterwards.
+        matrixCursor = applyProjection(matrixCursor, projection);
         LogUtil.debug("MelodyAliveWhitelistProvider",
                 "query count=" + matrixCursor.getCount() + " uri=" + uri);
         return matrixCursor;
     }
+
+    /**
+     * Returns the rows of source with only the projected columns, in the projection's order. Names
+     * that source lacks are left out; if no name remains, source is returned with all its columns.
+     */
+    private static MatrixCursor applyProjection(MatrixCursor source, String[] projection) {
+        if (projection == null) {
+            return source;
+        }
+        String[] available = source.getColumnNames();
+        int[] positions = Arrays.stream(projection)
+                .mapToInt(name -> findColumn(available, name))
+                .filter(position -> position >= 0)
+                .toArray();
+        if (positions.length == 0) {
+            return source;
+        }
+        String[] columns = Arrays.stream(positions)
+                .mapToObj(position -> available[position])
+                .toArray(String[]::new);
+        MatrixCursor projected = new MatrixCursor(columns, source.getCount());
+        while (source.moveToNext()) {
+            Object[] row = new Object[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                row[i] = readValue(source, positions[i]);
+            }
+            projected.addRow(row);
+        }
+        source.close();
+        return projected;
+    }
+
+    // Ignores case, as Cursor.getColumnIndex does. Returns -1 if the name is not available.
+    private static int findColumn(String[] available, String name) {
+        for (int i = 0; i < available.length; i++) {
+            if (available[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
